Each logical connective works only with certain numbers of child expressions, but nothing outside it can find out which. NOT reads its first child and silently ignores the rest, so a folder condition with two children under NOT gives an answer that disregards half of what was written. An empty list fails on the first read for every connective. We want each connective to be able to say how many expressions it takes, and whether a given number is acceptable, so that calling code can check before evaluating. Evaluation results, failures, and the decoding of operator names must stay as they are.

The starting point is NOT. Its evaluate takes a list of expressions, reads `expressions.get(0)`, and returns null for a null result or the opposite value otherwise. Nothing in that body looks at the size of the list. The signature it shares with AND and OR suggests any number of children is fine, while the code has room for exactly one.

Take NOT with two children, the first evaluating to TRUE and the second to FALSE. The present lines give `false`, because TRUE is negated, and the second child is never evaluated. Swap the children and the answer becomes `true`. So the result depends on order, and one condition has no effect at all. Somebody who meant "neither of these" gets a plausible but wrong folder, with nothing to say that part of the condition was dropped.

The other end of the range is the empty list. AND, OR and NOT all begin by reading the child at index 0, so with no children an ordinary list throws an IndexOutOfBoundsException. This is not a far-fetched state: the smart folder editor inserts the NOT operator text followed by an empty pair of parentheses for the user to fill in. The parser probably rejects such text while it is still empty, but that has to be checked there; the operator itself offers no way to ask.

What is missing, then, is a statement of how many expressions each operator takes, kept with the operator. Today that knowledge exists only implicitly, in the way each evaluate body reads its list. Any caller that wants to warn about a surplus child would have to compare against `LogicalOperator.NOT` and hard-code the number one, and would have to be revisited whenever another connective appeared.

I give each constant two numbers through a constructor: the smallest count evaluate can work on and the largest count it takes into account. AND and OR get 1 and `Integer.MAX_VALUE`, NOT gets 1 and 1. Because the constructor has no default, a constant added later cannot compile without stating its range. I write `Integer.MAX_VALUE` directly in the constants, since a named constant of the enum would be declared after them and could not be referred to by its simple name at that point.

The lower bound for AND and OR deserves a moment's thought, because in everyday speech they join two things. Requiring two would be wrong here. A single child that is FALSE makes AND return `false` straight away, and a single child that is TRUE does the same for OR with `true`, so one is a count the code already handles. Declaring a minimum of two would brand such a condition as invalid although it evaluates sensibly. The one thing the code truly needs is the first child, and I note that beside the read in both bodies.

I considered making evaluate itself reject a bad count. That would turn a stored condition that yields an answer today, however odd, into an exception in the middle of filling a folder, and `CompoundExpression` passes its children straight to evaluate, so the failure would surface far from the text that caused it. An `assert` would be milder but would still make behaviour differ between runs with and without assertions. Letting NOT treat several children as a group, negating their conjunction or disjunction, would be a guess about meaning and would alter results. So evaluate keeps its statements, and the check is something a caller chooses to make.

For that check I add `acceptsExpressionCount`, which takes a number and compares it with both bounds, inclusive. For the NOT example above it gets 2 and returns `false`, because 2 is greater than the maximum of 1, while evaluate on the same list still returns `false` for its own reason, the negated TRUE. For AND with an empty list it gets 0 and returns `false`, where evaluate still throws. AND with five children gives `true`, and so does any of the three operators with one. A negative number is below every minimum, so it is refused without special handling.

It takes an int rather than the list of expressions. A parser or an editor may well know how many children it has counted before it holds finished `FolderExpression` objects, and a number serves both situations. A caller that has the list only needs to pass its size. I also expose the two bounds through `getMinExpressionCount` and `getMaxExpressionCount`, because a yes or no alone is not enough to tell the user what was expected. The documentation for the maximum spells out that `Integer.MAX_VALUE` means there is no upper limit, so nobody prints that figure in a message.

The existing surface has to hold still. `getExprString` goes on returning `name()`, which matters because the highlighter builds its pattern from that text and the compound expression prints it. No constant is added or renamed and their order does not move, so decoding a token leads to the same operators as before. The constructor is private, as it must be for an enum, and the fields are final, so the constants remain immutable.

Some documentation has to follow. The evaluate contract describes its list only as the expressions to be evaluated against the object, which is not quite true for NOT with more than one. I state there that the list must hold at least the minimum number and that anything beyond the maximum is ignored, and I point to the new check. The NOT constant and its body say the same, so the next reader does not take the single read for an oversight.

A test should pin the edges: 0 refused by all three operators, 1 accepted by all three, 2 accepted by AND and OR but refused by NOT, and `Integer.MAX_VALUE` accepted by AND and OR. It should also hold evaluate in place, with NOT over TRUE and FALSE still giving `false`, and NOT over a single indeterminate child still giving null. Using the check in the parser or the editor is a separate step, since it needs a decision on whether a surplus child is an error or merely a warning.

@@ -13,13 +13,14 @@
 public enum LogicalOperator {
 
     /**
-     * AND operator.
+     * AND operator. Takes one or more expressions.
      */
-    AND {
+    AND(1, Integer.MAX_VALUE) {
         @Override
         public Boolean evaluate(final SAObject object, final List<FolderExpression> expressions) {
             // A definite FALSE decides AND at once; null keeps going because a later FALSE still
             // decides it.
+            // The first expression is always read, hence the minimum of one.
             Boolean ret = expressions.get(0).evaluate(object);
             if (ret != null && !ret) {
                 return false;
@@ -40,13 +41,14 @@
     },
 
     /**
-     * OR operator.
+     * OR operator. Takes one or more expressions.
      */
-    OR {
+    OR(1, Integer.MAX_VALUE) {
         @Override
         public Boolean evaluate(final SAObject object, final List<FolderExpression> expressions) {
             // A definite TRUE decides OR at once; null keeps going because a later TRUE still
             // decides it.
+            // As with AND, the first expression is always read.
             Boolean ret = expressions.get(0).evaluate(object);
             if (ret != null && ret) {
                 return true;
@@ -67,11 +69,13 @@
     },
 
     /**
-     * NOT operator.
+     * NOT operator. Takes exactly one expression; any further ones have no effect on the result.
      */
-    NOT {
+    NOT(1, 1) {
         @Override
         public Boolean evaluate(final SAObject object, final List<FolderExpression> expressions) {
+            // Only the first expression counts; acceptsExpressionCount lets callers detect extra
+            // ones beforehand.
             final Boolean ret = expressions.get(0).evaluate(object);
             // Negation keeps indeterminate as indeterminate.
             return ret == null ? null : !ret;
@@ -80,6 +84,29 @@
     },
 
     ;
+
+
+
+    /**
+     * The smallest number of expressions that this operator can be evaluated on.
+     */
+    private final int _minExpressionCount;
+
+    /**
+     * The largest number of expressions that this operator takes into account;
+     * {@link Integer#MAX_VALUE} if there is no upper limit.
+     */
+    private final int _maxExpressionCount;
+
+    /**
+     * @param minExpressionCount The smallest number of expressions the operator needs.
+     * @param maxExpressionCount The largest number of expressions the operator takes into account,
+     *  or {@link Integer#MAX_VALUE} if there is no upper limit.
+     */
+    private LogicalOperator(final int minExpressionCount, final int maxExpressionCount) {
+        _minExpressionCount = minExpressionCount;
+        _maxExpressionCount = maxExpressionCount;
+    }
 
 
 
@@ -99,7 +126,9 @@
      * Evaluates this {@code LogicalOperator} on the given {@link SAObject}.
      *
      * @param object The object.
-     * @param expressions The expressions to be evaluated against the object.
+     * @param expressions The expressions to be evaluated against the object. There must be at least
+     *  {@link #getMinExpressionCount()} of them; those beyond {@link #getMaxExpressionCount()} are
+     *  ignored. Use {@link #acceptsExpressionCount(int)} to check the number beforehand.
      * @return {@code Boolean.TRUE} if the object matches the criteria;
      *  {@code Boolean.FALSE} if the object does not match the criteria;
      *  {@code null} if it cannot be determined whether the object matches the
@@ -109,6 +138,34 @@
 
     public String getExprString() {
         return name();
+    }
+
+    /**
+     * @return The smallest number of expressions that this {@code LogicalOperator} can be evaluated
+     *  on.
+     */
+    public int getMinExpressionCount() {
+        return _minExpressionCount;
+    }
+
+    /**
+     * @return The largest number of expressions that this {@code LogicalOperator} takes into
+     *  account, or {@link Integer#MAX_VALUE} if there is no upper limit.
+     */
+    public int getMaxExpressionCount() {
+        return _maxExpressionCount;
+    }
+
+    /**
+     * Tells whether this {@code LogicalOperator} can be evaluated on the given number of
+     * expressions without ignoring any of them.
+     *
+     * @param expressionCount The number of expressions.
+     * @return {@code true} if the number lies between {@link #getMinExpressionCount()} and
+     *  {@link #getMaxExpressionCount()}, both inclusive; {@code false} otherwise.
+     */
+    public boolean acceptsExpressionCount(final int expressionCount) {
+        return expressionCount >= _minExpressionCount && expressionCount <= _maxExpressionCount;
     }
 
 
